The RGB switch panel forgets what the user has picked whenever its view is torn down and built again while the fragment itself stays alive, for example after returning from the back stack. The grid comes back with a fresh selection, and the add-switches screen then reads that instead of the user's choice. The selection should last as long as the created fragment does and be readable as soon as it is created, not only once its view exists. A discarded view must not stay tied to the panel. A fragment that is created anew should still start fresh, with statuses unknown.

The selection on this panel lives in the adapter: getSelectedSwitches simply hands back what mAdapter reports. So the question of how long a selection survives is really the question of how long one adapter instance survives. At present setupRecyclerView creates that instance, and onCreateView calls setupRecyclerView every time it inflates the layout. The adapter therefore lives exactly as long as one view, although the fragment can outlive several.

That mismatch is the cause of the problem. Android destroys a fragment's view without destroying the fragment when the fragment goes onto the back stack or is detached, and calls onCreateView again on the same object when it returns. The existing comment says setupRecyclerView is called once from onCreateView, which is true per view but not per fragment. On the second pass mAdapter is overwritten and the previous adapter is dropped along with the picks it held.

Take a user who selects two switches, after which the view is destroyed and rebuilt. Today getSelectedSwitches returns two entries before the rebuild; afterwards it asks a brand-new adapter, which probably reports an empty list. With the adapter created in onCreate, the second onCreateView attaches the same object to the new grid, and getSelectedSwitches still returns the same two entries.

The second example concerns timing. Between onCreate and onCreateView mAdapter is null today, so getSelectedSwitches throws a NullPointerException. Once onCreate has run, the call will reach a real adapter and return its untouched selection. Before onCreate the field is still null, and I leave that alone, because a fragment that has never been created has no selection to speak of. The comment in the getter has to be reworded to match, since it currently names onCreateView as the point from which the call is valid.

I considered keeping the creation inside setupRecyclerView and running it only when mAdapter is null. That fixes the back-stack case too, but it ties the adapter to the Java object and not to the fragment's lifecycle. AddSwitchesActivity keeps this fragment in a field, mSwitches02, so the same object could be removed and later added again. In that case onCreate runs a second time, and the user should get a clean panel as they do today. Building in onCreate gives that behaviour for free, and the class already overrides onCreate without doing anything there.

Copying the picks out and writing them into a new adapter is the other route. It would need a way to set a selection on ChooseSwitchViewAdapter, and this class only ever reads one from it. Keeping the adapter avoids inventing a second representation of the same state. It also means this does not cover a full activity recreation, where the fragment is a new object; that is a separate matter of saved state and I do not claim to solve it.

Moving the creation means the status reset moves with it. The list comes from the shared provider, and every entry is set to UNKNOWN before the adapter is built with its fixed flags. That should now happen once per created fragment, not once per view. I want the reset and the construction to stay together, because the adapter and its list belong to each other, and resetting statuses under an adapter that already carries a selection would be an odd thing to do. One point still has to be checked: if another screen changes the statuses of the shared entries while this view is gone, the rebuilt grid would probably reflect them.

Keeping an adapter longer than its view brings one new obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that survives would go on holding each discarded grid, and through it the old view tree. Hence onDestroyView has to set the old grid's adapter to null. At that moment getView still returns the view, so I can find the grid by its id and need no extra field that would itself have to be cleared. I do not clear mAdapter there, because the add-switches screen may ask for the selection after the view is gone, and that works today.

Nothing changes for callers in terms of signatures. The no-argument constructor that AddSwitchesActivity uses remains, the adapter gets the same list and the same true and false flags, and the two-column layout is untouched. The header comment and the description of setupRecyclerView both state the old arrangement, so they need to follow the new split between building the adapter and attaching it.

A test should select entries, detach and reattach the fragment, and check that getSelectedSwitches returns the same values and that the new grid uses the same adapter. It should also check that the old grid has no adapter after onDestroyView, that the getter answers right after onCreate, and that removing and re-adding the fragment yields a fresh adapter. Whether the rebuilt tiles are drawn as selected depends on how the adapter binds them; it probably does so from its own selection, but that is worth confirming on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the standard switches for the RGB device type in a two-column grid and exposes the user's
- * selection to the add-switches screen. onCreateView inflates the layout and calls
- * setupRecyclerView, which resets every status to UNKNOWN and creates the adapter with fixed
- * flags. Only getSelectedSwitches reads that adapter; the status-aware getter returns null.
+ * selection to the add-switches screen. onCreate calls setupAdapter, which resets every status to
+ * UNKNOWN and creates the adapter with fixed flags, so the selection outlives a single view.
+ * onCreateView inflates the layout and calls setupRecyclerView, which attaches that adapter to
+ * the new grid; onDestroyView detaches it again. Only getSelectedSwitches reads the selection
+ * back; the status-aware getter returns null.
  */
 package ir.obrimex.radkituniversal.fragments;
 
@@ -45,6 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The adapter holds the user's selection, so it is tied to the fragment and not to its
+        // view, which may be destroyed and created again in between.
+        setupAdapter();
     }
 
     @Override
@@ -56,9 +61,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Detach it, otherwise it would keep a reference to the
+        // discarded grid. mAdapter itself stays, so the selection can still be read.
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view_switch_list);
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     /**
-     * Called once from onCreateView and the only place mAdapter is assigned; it sets up the grid,
-     * resets the statuses and attaches the adapter.
+     * Called from onCreateView each time the view is built; it sets up the grid and attaches the
+     * existing adapter, which brings the current selection with it.
      */
     private void setupRecyclerView(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_switch_list);
@@ -68,6 +82,16 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Called from onCreate and the only place mAdapter is assigned; it resets the statuses and
+     * creates the adapter with an empty selection. A fragment that is removed and added again
+     * passes through onCreate once more and therefore starts fresh.
+     */
+    private void setupAdapter() {
 
         // The entries come from the shared provider, keyed by the RGB device type.
         List<SwitchInfo> switchList = Constants.SwitchListProvider.getStandardSwitchList(ObrimexDeviceType.RGB);
@@ -79,7 +103,6 @@
         // The second flag is true and the third false, whereas the relay-box fragments pass false
         // and their own selectWithStatus value.
         mAdapter = new ChooseSwitchViewAdapter(switchList, true, false);
-        recyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -87,7 +110,8 @@
      */
     @Override
     public List<Integer> getSelectedSwitches() {
-        // Valid only after onCreateView, since mAdapter is null until then.
+        // Valid only after onCreate, since mAdapter is null until then. The view does not have to
+        // exist.
         return mAdapter.getSelectedSwitches();
     }
 
